Binding the push token is fragile: a single dropped connection or a momentary server-side error fails the whole bind at once. The user then stops receiving pushes until something happens to trigger another bind. Transient failures should be retried a few times, with a short and growing pause between tries, before an error is reported.

Failures that will not change on a retry should still fail straight away. These are client-side HTTP statuses, a server answer that says the bind was refused, and malformed data. When every try fails, the reported error code and message must stay the same as today.

Today `execute` makes exactly one request. It builds the request with `userId`, `Build.BOARD`, `deviceToken` and `pushType`, sets a 10000 ms timeout, sends it through `ApiRequests.sendWithKeySignature`, and hands the result to one of three outcomes. A 200 whose parsed `ResultVO` is successful calls `onSuccess`. Any other status becomes `notifyFailure("Http response code:" + code)`. An `IOException` becomes `notifyFailure("IO error")`. Every failure is final on the first try, whatever caused it.

For this task that is too strict. The bind is usually sent once, when a token is obtained. If that one call hits a network blip or a 502/503 from an overloaded backend, the device stays unregistered. Nothing in this class tries again. The failures fall into two groups. An `IOException` or a 5xx status says nothing about whether the request itself is acceptable, so it may well pass a second later. A 4xx status, a 200 whose `ResultVO` is not successful, a `JSONException`, or an unexpected exception will give the same answer again, so retrying them only wastes time.

The most obvious approach is to wrap the whole try block in a loop. That would re-indent every line of the request-building and response code and mix the retry decision into the catch clauses. Instead I move the existing try block into a private method, `attemptBind`. Its body stays at the same depth, so the request-building lines are untouched.

The method has a simple contract. It returns null once it has finished the task, either through `onSuccess` or through `notifyFailure`. It returns the failure message when the attempt may be retried. `execute` becomes a short loop of up to `MAX_ATTEMPTS` (3) calls. It pauses before every attempt after the first and reports the last retryable message through `notifyFailure` when the attempts run out.

Because a new `HttpRequest` is built inside each attempt, every try also goes through `sendWithKeySignature` again. That is where the signing probably happens, so a retry is signed fresh rather than resending stale signed data.

Only two spots inside the old try block change behaviour. In the non-200 branch, a status in the 500–599 range now returns `"Http response code:" + code` instead of notifying. Any other non-200 status still calls `notifyFailure` with exactly that text. In the `IOException` catch, the method returns `"IO error"` instead of notifying. The JSON and generic exception catches keep their `notifyFailure` calls, and the method ends with `return null`, so those paths stay terminal. While rewriting the IO catch I also correct its log label, which reads "KsDialTask" in a class that is not the dial task.

Every path must end in exactly one listener call. The terminal paths in `attemptBind` call `onSuccess` or `notifyFailure` and then return null, and `execute` returns as soon as it sees null. The retryable paths call nothing and return a message.

The first attempt always runs, because the pause is skipped when `attempt` is 1. The loop can therefore only end through the counter running out or a break before a later attempt. In both cases a retryable message has already been stored, so `notifyFailure` never receives a null message. The error code is still `KsErrorCode.BIND_DEVICE_ERROR`, since everything still goes through `notifyFailure`.

The pause grows linearly: `RETRY_DELAY_MS * (attempt - 1)`, which is 1000 ms before the second attempt and 2000 ms before the third. Blocking with `Thread.sleep` is consistent with the task already blocking for up to 10000 ms on the HTTP call. That suggests `execute` probably runs on a worker thread, as `KsTaskExecutor` creates the task with id 62 and presumably runs it off the main thread; that is still worth checking. If the sleep is interrupted, I restore the interrupt flag, log it, and stop retrying. The caller then gets the last real failure rather than a new interrupt message, which would be a new message text callers have never seen.

Two examples show the difference. First, the server answers 503 to every request. Today there is one request and an error with message "Http response code:503". With the loop there are three requests about 1 s and 2 s apart, and the same single error with the same message. Second, the first request throws an `IOException` and the second returns 200 with a successful `ResultVO`. Today that is an "IO error" failure. Now it is one `onSuccess`, with the failed attempt only logged. A 403 gives exactly what it gives today: one request and "Http response code:403". The worst-case delay before the listener hears anything grows to about three timeouts plus 3 s. That seems acceptable for a background registration, but it is the cost of this change.

Callers construct the task as before, so nothing outside this class needs to change. The header comment has to mention the retries. The comment above the status check also needs a note that only 5xx is retried, so it does not claim every non-200 is reported straight away.

Tests should pin down the following. A 5xx followed by a success yields `onSuccess` once and no error. Three IO failures yield one error with "IO error" after exactly three sends. A 4xx or a refused `ResultVO` yields an error after a single send. An interrupted pause stops further sends and reports the previous message. The listener is never called twice.

@@ -2,7 +2,9 @@
  * Registers a device token and push type for a user with the server. It also sends Build.BOARD as
  * the device type and uses a timeout of 10000. Only the result's success flag is checked, and on
  * success onSuccess is called. Every failure goes through notifyFailure, so all errors carry
- * KsErrorCode.BIND_DEVICE_ERROR and differ only in their message.
+ * KsErrorCode.BIND_DEVICE_ERROR and differ only in their message. IO errors and 5xx responses
+ * are transient: they are retried up to MAX_ATTEMPTS times with a growing pause, and only the
+ * message of the last attempt is reported.
  */
 package com.beltanex.sdk.task;
 
@@ -33,6 +35,11 @@
     private final String deviceToken;
     private final String pushType;
 
+    /** Bind attempts made before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public KsBindDeviceTask(int taskId, TaskResultListener listener, String userId, String deviceToken, String pushType) {
         super(taskId, listener);
         this.userId = userId;
@@ -42,6 +49,26 @@
 
     @Override
     public void execute() {
+        String retryReason = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+            retryReason = attemptBind();
+            if (retryReason == null) {
+                return;
+            }
+            SdkLogger.errorToFile("KsBindDeviceTask, attempt " + attempt + " of " + MAX_ATTEMPTS + " failed:" + retryReason);
+        }
+        // The attempts ran out or the pause was interrupted: report the last transient failure.
+        notifyFailure(retryReason);
+    }
+
+    /**
+     * Makes one bind attempt with a freshly built request. Returns null once the task has been
+     * finished through onSuccess or notifyFailure, or the failure message if it may be retried.
+     */
+    private String attemptBind() {
         try {
             HttpRequest req = new HttpRequest(KsUrls.getBindDeviceUrl());
             req.addStringParam("userId", userId);
@@ -55,7 +82,7 @@
             HttpResponse res = ApiRequests.sendWithKeySignature(req);
             SdkLogger.info("KsBindDeviceTask, response:" + res);
             // A status other than 200 is reported with the code in the message; for example, 403
-            // gives "Http response code:403".
+            // gives "Http response code:403". A 5xx status is retried first.
             if(res.getStatusCode() == 200) {
                 ResultVO resultVO = res.parseJson();
                 if (resultVO.isSuccess()) {
@@ -68,17 +95,41 @@
             }else {
                 int code = res.getStatusCode();
                 SdkLogger.errorToFile("KsBindDeviceTask, ResCode_Not_200, code:" + code);
+                if (isRetryableStatus(code)) {
+                    return "Http response code:" + code;
+                }
                 notifyFailure("Http response code:" + code);
             }
         }catch (IOException ex) {
-            SdkLogger.errorToFile("KsDialTask, IO_Exception:" + ex.getMessage());
-            notifyFailure("IO error");
+            SdkLogger.errorToFile("KsBindDeviceTask, IO_Exception:" + ex.getMessage());
+            return "IO error";
         }catch (JSONException ex) {
             SdkLogger.errorToFile("KsBindDeviceTask, JSON_Exception:" + ex.getMessage());
             notifyFailure("Invalid data");
         }catch (Exception ex) {
             SdkLogger.error("KsBindDeviceTask, Exception:" + ex.getMessage(), ex);
             notifyFailure("Error:" + ex.getMessage());
+        }
+        return null;
+    }
+
+    /** Server-side failures may pass later; client errors such as 403 will not change on a retry. */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the second attempt and twice that before the third. Returns
+     * false if the thread is interrupted, so that no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        }catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            SdkLogger.errorToFile("KsBindDeviceTask, retry interrupted before attempt " + attempt);
+            return false;
         }
     }
 
